On the change-phone screen, a user can request a code for one number, then edit the number field and submit. The new number is sent with a code that was never sent to it. Submitting should be refused, with a prompt to request a new code, whenever the number differs from the one the last code was requested for.

onGetCode checks the typed number with RegexUtils.checkMobile and posts it to REGCODE. After that the screen forgets which number the code went to. onSubmit reads et_mobile again into newMobile, checks its format and checks that the code is not empty. It then posts user_id, token, newMobile and code to CHANGE_MOBILE. Nothing links the submitted number to the number the code was requested for. Editing the field between the two taps is enough to send a mismatched pair. If the server only checks that a code is valid, without checking which number it was issued to, that pair could go through. The success reply then stores newMobile as the user's mobile.

The fix is to remember the number in onGetCode at the moment the request is posted, and compare it in onSubmit after the existing checks. A mismatch is refused locally with a toast, in the same style as the other checks. I could disable or lock et_mobile once a code is requested instead. That would change how the screen behaves and would need unlocking logic around countDown and the numbered callbacks, which I would rather not touch. A comparison at submit time stays inside onSubmit's existing chain of early returns.

Edge cases: if no code has been requested yet, the stored number is null. That gets its own prompt to request a code first, instead of a wrong-number message. This also covers a recreated activity, where the field is lost. That is acceptable, because the countdown state is lost there too. The number is recorded even if the REGCODE post later fails. In that case the server still rejects the code, as it does today. No protocol or parameter changes. A test should pin down three cases. A submit after the field is edited posts nothing. A submit with the same number posts as before. A submit with no prior request shows the request-first prompt.

Example: a code is requested for 13800138000, then the field is changed to 13900139000 and code 123456 is submitted. Today the post carries mobile=13900139000 and code=123456. With the fix, the toast "手机号已更改，请重新获取验证码！" appears and nothing is sent. Leaving the field at 13800138000 posts exactly as now.

@@ -52,6 +52,11 @@
      * mobile.
      */
     private String newMobile;
+    /**
+     * The number the last code was requested for, set in onGetCode; onSubmit refuses any other
+     * number, since the code was only sent to this one.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
+        codeMobile = mobile;
         XUtil.Post(AppConfig.Url.REGCODE, params, new ModifyPhoneNumActivity$2(this));
     }
 
@@ -89,6 +95,15 @@
         // Only emptiness is checked here; whether the code is right is left to the server.
         if (TextUtils.isEmpty(code)) {
             UIUtils.ToastMessageWarning("请输入验证码！");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to.
+        if (codeMobile == null) {
+            UIUtils.ToastMessageWarning("请先获取验证码！");
+            return;
+        }
+        if (!newMobile.equals(codeMobile)) {
+            UIUtils.ToastMessageWarning("手机号已更改，请重新获取验证码！");
             return;
         }
         Map<String, Object> params = new HashMap<>();
